When silent login falls back to the normal login, our events only record that it failed. The match and obtain stages of ev_token_verification and the match stage of ev_mobile_obtain send progress_result "no", whether the backup is missing, an id differs or the refreshed tokens are incomplete. We therefore cannot tell which cause to work on.

Each of these events should carry error_reason, with a distinct fixed value per cause, and an empty string when the result is "yes". Yes/no results, callbacks, their order, stored credentials and log texts must stay as they are.

The WeChat and QQ branches each compare the backup openid with the bound id, report a match, refresh the token and then report an obtain. Every one of those reports goes through a helper that takes a Boolean and turns it into progress_result "yes" or "no". The Boolean is the only thing that reaches the event besides the login type, so whatever the branch knew about the cause is lost at that call.

The loss is largest at the match stage. The comment above the WeChat fallthrough already lists three ways to get there: the backup is missing, it is not logged in, or its openid differs from the bound one. All three end in reportTokenVerificationMatch(lastKeyLoginType, false). They call for different work, because a missing backup is a storage question, while a differing openid means the user has probably switched accounts.

The obtain stage has the same problem one level down. updateBackupWxToken and updateBackupQqToken return false both for a null loginInfo and for any blank token field, and onTokenInvalid reports the same "no" after clearing the backup. A refused token and a malformed refresh result are therefore the same event. The phone match is no better, since reportObtainMatch(false) does not say whether an id was absent or simply different.

I carry the cause as a nullable string, where null means the stage succeeded. The report helpers take this failReason instead of a Boolean and derive progress_result from it, so "yes" with a cause or "no" without one cannot be sent. Keeping the Boolean and adding a second parameter would allow both contradictions at every call site.

An enum or a small result class would also work, but each value ends up as one string in an event map, so private string constants are enough. I keep them at the top of the object, grouped by stage, because whoever reads the events needs that list in one place. On success the events send an empty error_reason rather than leaving the key out, so the three events have the same shape for both results.

For the openid match I leave the existing condition alone. The nested ifs still decide whether a refresh starts, and only the fallthrough asks for an explanation. getBackupMismatchReason takes weixinOAuth?.hasLogin(), which is null without a backup and false for a logged-out one, so one nullable Boolean separates the two cases. The cost is a second hasLogin() call on the same local object on the failure path, which I accept in return for not rewriting the decision itself.

When a logged-in backup exists, the remaining causes concern the two ids. getIdMismatchReason checks the bound id first, then the current one, and otherwise answers id_mismatch. If both are empty, the answer is no_bound_id, because without a bound id no backup could ever match. The function is only meaningful after the comparison has failed: given two equal ids it would still say id_mismatch. That is why it is called only on the failing paths, and why its comment says so.

The phone branch can use the same function with loginInfo?.phone_id as the current id and phoneNumId as the bound one. Its obtain report stays reportObtainResult(true) after the match report, because a number did arrive. NewUserLoginView also calls reportObtainResult, with either one or two arguments, so I have no reason to touch its signature.

For the obtain stage, the two update functions return the cause instead of a Boolean. The blank checks become a when that names the first blank field in the order the present condition tests them. Reporting every blank field would need either a combined string or another event key, and combined strings are awkward to group by. One fixed value per event is easier to count, and a result with several blank fields still points at the refresh response.

Take a WeChat login whose backup is logged in with openid "u1", while bind_ids.wx is null. Today isEqualNonEmpty fails, the branch logs onNormalLogin, sends match with progress_result "no" and calls onLoginFailure. With the new code the same steps run in the same order, and the match event also has error_reason "no_bound_id". If bind_ids.wx were "u2", the value would be "id_mismatch".

Now take a QQ login whose openids agree, and a refresh that returns open_access_token "t", an empty open_pay_token and expires_in "7200". Today updateBackupQqToken logs "updateBackupQQTokenInfo false" and returns false, the callback gets onLoginFailure, and the obtain event says "no" with last_login_type 11. Afterwards the function returns "no_pay_token", the callback is the same, and the event carries that value. If the pay token were "p", the function would store the tokens and return null, and the event would say "yes" with an empty error_reason.

In onTokenValid I can move the obtain report below the if and else, since both arms report the same failReason. The callback still runs before the report, as it does now. onTokenInvalid keeps its own call with token_invalid, because it clears the backup and never reaches the update function. I also leave one oddity alone: when no WeChat backup is present, updateBackupWxToken passes null to saveOAuthAsBackup and still counts as a success. Turning that into a failure would change who gets logged in, which is a separate decision.

Several comments would become false and have to follow. The descriptions of both update functions speak of returning false, the comment on the absent WeChat backup says the method returns true, and the one on reportObtainMatch says there is no error reason. The comment on the initiate helper claims that the three helpers differ only in verification_process, which also needs rewording. The initiate event itself gains nothing, because no stage has failed at that point.

Tests should pin the reason for each cause: no backup, a logged-out backup, an empty bound id, an empty current id, two different ids, a null loginInfo, each blank token field and onTokenInvalid. Each case should also check the callback that fires and that it comes in the same order relative to the report as today. One success case per login type should confirm "yes" with an empty error_reason. It still has to be checked that whatever consumes these events accepts an additional key, though an extra parameter is probably harmless there.

@@ -28,6 +28,22 @@
 import com.tencent.renews.network.netstatus.NetStatusHelper
 
 object QuickLoginHelper {
+
+    // Values of error_reason in the match events of ev_token_verification and ev_mobile_obtain.
+    // "Current" is the id of the backup or of this phone, "bound" the one in the last-login record.
+    private const val REASON_NO_BACKUP = "no_backup"
+    private const val REASON_BACKUP_LOGGED_OUT = "backup_logged_out"
+    private const val REASON_NO_BOUND_ID = "no_bound_id"
+    private const val REASON_NO_CURRENT_ID = "no_current_id"
+    private const val REASON_ID_MISMATCH = "id_mismatch"
+
+    // Values of error_reason in the obtain event of ev_token_verification.
+    private const val REASON_TOKEN_INVALID = "token_invalid"
+    private const val REASON_NO_LOGIN_INFO = "no_login_info"
+    private const val REASON_NO_ACCESS_TOKEN = "no_access_token"
+    private const val REASON_NO_REFRESH_TOKEN = "no_refresh_token"
+    private const val REASON_NO_PAY_TOKEN = "no_pay_token"
+    private const val REASON_NO_EXPIRES_IN = "no_expires_in"
 
     /**
      * The result can arrive later, from a phone-number or token-refresh callback. The phone
@@ -104,11 +120,13 @@
                             ) {
                                 log("enter onContinueQuickLogin $loginType")
                                 callback.onLoginSuccess(loginType)
-                                reportObtainMatch(true)
+                                reportObtainMatch(failReason = null)
                             } else {
                                 log("enter onNormalLogin $loginType")
                                 callback.onLoginFailure(loginType)
-                                reportObtainMatch(false)
+                                reportObtainMatch(
+                                    getIdMismatchReason(loginInfo?.phone_id, phoneNumId)
+                                )
                             }
                             // The obtain result is "yes" whenever a number arrived, even when the
                             // ids differ; the match outcome was reported separately above.
@@ -126,21 +144,21 @@
                     val openId = weixinOAuth.openid
                     val openId2 = lastKeyLoginInfo?.data?.bind_ids?.wx
                     if (StringUtil.isEqualNonEmpty(openId, openId2)) {
-                        reportTokenVerificationMatch(lastKeyLoginType, true)
+                        reportTokenVerificationMatch(lastKeyLoginType, failReason = null)
                         // The outcome is decided only after the refresh: success also requires
                         // updateBackupWxToken to accept and store the new tokens.
                         refreshWxToken(weixinOAuth, object : NewsTokenManager2.RefreshCallback {
                             override fun onTokenValid(loginInfo: LoginInfo?) {
                                 log("enter onTokenRefresh Success - wx")
-                                if (updateBackupWxToken(loginInfo)) {
+                                val failReason = updateBackupWxToken(loginInfo)
+                                if (failReason == null) {
                                     log("enter onTokenRefresh Success - onContinueQuickLogin")
                                     callback.onLoginSuccess(loginType)
-                                    reportTokenVerificationObtain(lastKeyLoginType, true)
                                 } else {
                                     log("enter onTokenRefresh Success - onNormalLogin")
                                     callback.onLoginFailure(loginType)
-                                    reportTokenVerificationObtain(lastKeyLoginType, false)
                                 }
+                                reportTokenVerificationObtain(lastKeyLoginType, failReason)
                             }
 
                             override fun onTokenInvalid() {
@@ -149,7 +167,7 @@
                                 // is cleared before failing.
                                 WeixinSpHelper.clearBackupOAuthJson()
                                 callback.onLoginFailure(loginType)
-                                reportTokenVerificationObtain(lastKeyLoginType, false)
+                                reportTokenVerificationObtain(lastKeyLoginType, REASON_TOKEN_INVALID)
                             }
 
                         })
@@ -160,9 +178,16 @@
                 }
 
                 // Reached when the backup is missing, not logged in, or its openid differs from
-                // the bound one.
+                // the bound one. The match event tells these cases apart.
                 log("enter onNormalLogin loginType $loginType")
-                reportTokenVerificationMatch(lastKeyLoginType, false)
+                reportTokenVerificationMatch(
+                    lastKeyLoginType,
+                    getBackupMismatchReason(
+                        weixinOAuth?.hasLogin(),
+                        weixinOAuth?.openid,
+                        lastKeyLoginInfo?.data?.bind_ids?.wx
+                    )
+                )
                 callback.onLoginFailure(loginType)
             }
             11 -> {
@@ -173,19 +198,19 @@
                     val openId = qqOAuth.openid
                     val openId2 = lastKeyLoginInfo?.data?.bind_ids?.qqopenid
                     if (StringUtil.isEqualNonEmpty(openId, openId2)) {
-                        reportTokenVerificationMatch(lastKeyLoginType, true)
+                        reportTokenVerificationMatch(lastKeyLoginType, failReason = null)
                         refreshQqToken(qqOAuth, object : NewsTokenManager2.RefreshCallback {
                             override fun onTokenValid(loginInfo: LoginInfo?) {
                                 log("enter onTokenRefresh Success - qq")
-                                if (updateBackupQqToken(loginInfo)) {
+                                val failReason = updateBackupQqToken(loginInfo)
+                                if (failReason == null) {
                                     log("enter onTokenRefresh Success - onContinueQuickLogin")
                                     callback.onLoginSuccess(loginType)
-                                    reportTokenVerificationObtain(lastKeyLoginType, true)
                                 } else {
                                     log("enter onTokenRefresh Success - onNormalLogin")
                                     callback.onLoginFailure(loginType)
-                                    reportTokenVerificationObtain(lastKeyLoginType, false)
                                 }
+                                reportTokenVerificationObtain(lastKeyLoginType, failReason)
                             }
 
                             override fun onTokenInvalid() {
@@ -193,7 +218,7 @@
                                 // A rejected QQ token deletes the backup user info before failing.
                                 QQUserInfoCache.getInstance().deleteBackupUserInfo()
                                 callback.onLoginFailure(loginType)
-                                reportTokenVerificationObtain(lastKeyLoginType, false)
+                                reportTokenVerificationObtain(lastKeyLoginType, REASON_TOKEN_INVALID)
                             }
                         })
                         return
@@ -201,7 +226,14 @@
                 }
 
                 log("enter onNormalLogin loginType $loginType")
-                reportTokenVerificationMatch(lastKeyLoginType, false)
+                reportTokenVerificationMatch(
+                    lastKeyLoginType,
+                    getBackupMismatchReason(
+                        qqOAuth?.hasLogin(),
+                        qqOAuth?.openid,
+                        lastKeyLoginInfo?.data?.bind_ids?.qqopenid
+                    )
+                )
                 callback.onLoginFailure(loginType)
             }
             else -> {
@@ -237,17 +269,24 @@
     }
 
     /**
-     * Returns false and leaves the backup untouched when loginInfo is null or any of the three
-     * token fields is blank. Example: access_token "abc" with refresh_token "" returns false, and
-     * the caller fails.
-     */
-    private fun updateBackupWxToken(loginInfo: LoginInfo?): Boolean {
+     * Returns null on success. When loginInfo is null or any of the three token fields is blank,
+     * it leaves the backup untouched and returns the reason, naming the first blank field.
+     * Example: access_token "abc" with refresh_token "" returns "no_refresh_token", and the
+     * caller fails.
+     */
+    private fun updateBackupWxToken(loginInfo: LoginInfo?): String? {
         if (loginInfo == null) {
-            return false
-        }
-        if (loginInfo.access_token.isNullOrBlank() || loginInfo.refresh_token.isNullOrBlank() || loginInfo.expires_in.isNullOrBlank()) {
+            return REASON_NO_LOGIN_INFO
+        }
+        val failReason = when {
+            loginInfo.access_token.isNullOrBlank() -> REASON_NO_ACCESS_TOKEN
+            loginInfo.refresh_token.isNullOrBlank() -> REASON_NO_REFRESH_TOKEN
+            loginInfo.expires_in.isNullOrBlank() -> REASON_NO_EXPIRES_IN
+            else -> null
+        }
+        if (failReason != null) {
             log("updateBackupWxTokenInfo false")
-            return false
+            return failReason
         }
         // Reloads the backup from WeixinSpHelper instead of reusing the object that was refreshed,
         // then overwrites its three token fields. expires_in is stored into expires_in_v2.
@@ -257,13 +296,13 @@
             weixinOAuth.refresh_token = loginInfo.refresh_token
             weixinOAuth.expires_in_v2 = loginInfo.expires_in
         } else {
-            // With no backup present, null is still passed to saveOAuthAsBackup and the method returns
-            // true.
+            // With no backup present, null is still passed to saveOAuthAsBackup and the update
+            // counts as a success.
             weixinOAuth = null
         }
         WeixinSpHelper.saveOAuthAsBackup(weixinOAuth)
         log("updateBackupWxTokenInfo true")
-        return true
+        return null
     }
 
     /**
@@ -285,15 +324,22 @@
 
     /**
      * Maps open_access_token and open_pay_token from the refresh result onto the backup's
-     * access_token and pay_token. All three fields must be non-blank, otherwise it returns false.
-     */
-    private fun updateBackupQqToken(loginInfo: LoginInfo?): Boolean {
+     * access_token and pay_token. All three fields must be non-blank, otherwise it returns the
+     * reason, naming the first blank field. It returns null on success.
+     */
+    private fun updateBackupQqToken(loginInfo: LoginInfo?): String? {
         if (loginInfo == null) {
-            return false
-        }
-        if (loginInfo.open_access_token.isNullOrBlank() || loginInfo.open_pay_token.isNullOrBlank() || loginInfo.expires_in.isNullOrBlank()) {
+            return REASON_NO_LOGIN_INFO
+        }
+        val failReason = when {
+            loginInfo.open_access_token.isNullOrBlank() -> REASON_NO_ACCESS_TOKEN
+            loginInfo.open_pay_token.isNullOrBlank() -> REASON_NO_PAY_TOKEN
+            loginInfo.expires_in.isNullOrBlank() -> REASON_NO_EXPIRES_IN
+            else -> null
+        }
+        if (failReason != null) {
             log("updateBackupQQTokenInfo false")
-            return false
+            return failReason
         }
         val qqCache = QQUserInfoCache.getInstance()
         val backupUserInfo = qqCache.getBackupUserInfo()
@@ -303,7 +349,7 @@
         backupUserInfo.expires_in_v2 = loginInfo.expires_in!!
         qqCache.backupUserInfo(backupUserInfo)
         log("updateBackupQQTokenInfo true")
-        return true
+        return null
     }
 
     /**
@@ -315,8 +361,9 @@
     }
 
     /**
-     * The three ev_token_verification helpers differ only in verification_process (initiate,
-     * match, obtain). last_login_type holds the raw type, so QQ reports 11 here, not 0.
+     * The three ev_token_verification helpers differ in verification_process (initiate, match,
+     * obtain); match and obtain also carry progress_result and error_reason. last_login_type
+     * holds the raw type, so QQ reports 11 here, not 0.
      */
     private fun reportTokenVerificationInitiate(lastKeyLoginType: Int) {
         val map =
@@ -325,25 +372,28 @@
     }
 
     /**
-     * progress_result is "yes" when b is true and "no" otherwise. This event follows the token
-     * refresh.
-     */
-    private fun reportTokenVerificationObtain(lastKeyLoginType: Int, b: Boolean) {
+     * progress_result is "yes" when failReason is null and "no" otherwise. error_reason is
+     * failReason, or "" on success. This event follows the token refresh.
+     */
+    private fun reportTokenVerificationObtain(lastKeyLoginType: Int, failReason: String?) {
         val map = mapOf(
             "verification_process" to "obtain",
-            "progress_result" to if (b) "yes" else "no",
+            "progress_result" to (if (failReason == null) "yes" else "no"),
+            "error_reason" to (failReason ?: ""),
             "last_login_type" to lastKeyLoginType
         )
         ElementReporter.reportEvent("ev_token_verification", null, map)
     }
 
     /**
-     * Sent once the openid comparison has been made, before any refresh starts.
-     */
-    private fun reportTokenVerificationMatch(lastKeyLoginType: Int, b: Boolean) {
+     * Sent once the openid comparison has been made, before any refresh starts. A null failReason
+     * means the openids match.
+     */
+    private fun reportTokenVerificationMatch(lastKeyLoginType: Int, failReason: String?) {
         val map = mapOf(
             "verification_process" to "match",
-            "progress_result" to (if (b) "yes" else "no"),
+            "progress_result" to (if (failReason == null) "yes" else "no"),
+            "error_reason" to (failReason ?: ""),
             "last_login_type" to lastKeyLoginType
         )
         ElementReporter.reportEvent("ev_token_verification", null, map)
@@ -390,12 +440,42 @@
     }
 
     /**
-     * The match report carries only the yes/no result, with no error reason or message.
-     */
-    private fun reportObtainMatch(success: Boolean) {
+     * Explains why a backup credential cannot be used. hasLogin is null when there is no backup
+     * at all.
+     */
+    private fun getBackupMismatchReason(
+        hasLogin: Boolean?,
+        openId: String?,
+        boundId: String?
+    ): String {
+        return when (hasLogin) {
+            null -> REASON_NO_BACKUP
+            false -> REASON_BACKUP_LOGGED_OUT
+            else -> getIdMismatchReason(openId, boundId)
+        }
+    }
+
+    /**
+     * Explains a failed id comparison, so it must only be called after the ids turned out not to
+     * match. The bound id is checked first: two empty ids give "no_bound_id".
+     */
+    private fun getIdMismatchReason(currentId: String?, boundId: String?): String {
+        return when {
+            boundId.isNullOrEmpty() -> REASON_NO_BOUND_ID
+            currentId.isNullOrEmpty() -> REASON_NO_CURRENT_ID
+            else -> REASON_ID_MISMATCH
+        }
+    }
+
+    /**
+     * The match report carries the yes/no result and the reason for a "no", without a message. A
+     * null failReason means the phone ids match.
+     */
+    private fun reportObtainMatch(failReason: String?) {
         val map = mapOf(
             "obtain_progress" to "match",
-            "progress_result" to (if (success) "yes" else "no")
+            "progress_result" to (if (failReason == null) "yes" else "no"),
+            "error_reason" to (failReason ?: "")
         )
         ElementReporter.reportEvent("ev_mobile_obtain", null, map)
     }
